When the in-app download of a forced upgrade fails or the user cancels it with the back key, the progress dialog closes and only a short toast appears. Nothing forces the upgrade any more, so the user can go on using the activity on the old version. Any later attempt also starts the whole package from the first byte again.

A failed or cancelled forced download should end in a dialog that offers either a retry or leaving the activity. A retry after a network failure should continue from the bytes already saved when the server allows it.

Today alertmust shows a dialog that cannot be dismissed. Its OK button closes that dialog, opens the progress dialog pBar and calls downFile. The worker thread reports to mHandler. What-code 2 follows any exception and leads to showerr. What-code 3 follows a back-key cancel and leads to showcancel. Both methods call pBar.cancel() and show a toast, "下载出错" or "更新已取消", and then stop. By that point the forced dialog is already dismissed. Nothing brings it back, and nothing finishes the activity, so the forced upgrade turns into an optional one as soon as the network drops or the user presses back.

The second weakness is in downFile itself. It always deletes any existing file named APPNAME in saveappdir before it opens the RandomAccessFile. A download that broke at 90% therefore throws away everything when it is tried again. The writes use mode "rwd", so after an exception the file on disk holds exactly the bytes the loop wrote. That makes a continuation safe, as long as I know how many bytes this object wrote for this file.

The first piece is a retry dialog that showerr and showcancel open after they cancel pBar and show their toasts. I build it like alertmust's dialog: the upgradealert style, non-cancelable, no outside-touch dismissal, the dialog_upgrade layout, the same isShowing and isFinishing guards, and the whole body in a try that only prints exceptions. sizetxt shows "V" plus the version that alertmust received. To make that possible, alertmust keeps newversion in a new field once it has passed its two early returns. textview_1 states the reason and textview_2 asks whether to download again. The OK button reads "重试". The cancel button reads "退出" and calls finish(), exactly as cancelling the original forced dialog does. Both methods are only reached through the handler, and the handler acts only once pBar exists. pBar is created only on the alertmust path, so the retry dialog always belongs to a forced upgrade and finishing the activity on exit is the right consequence.

A retry needs the progress dialog again, including its back-key override and the lookup of progressBar and currentText. Rather than copy that block, I move it from the OK handler in alertmust into a private method that both the handler and the retry button call. Its comment about the back key setting downstate from 1 to 2 moves with it. The note in alertmust about looking up the views before downFile becomes a remark that the lookup happens inside that call. mListener.onUpdateClick stays in alertmust's OK handler only. It is meant for the user's first decision to upgrade, and a retry is not a new decision.

For continuing, I considered reading the file's length from disk at retry time and sending a Range header for it. That alone is unsafe. If the connect fails before the worker recreates the file, a complete package left over from an earlier session, under the same name, would be taken as a partial one. So I keep an int partialSize that the worker updates after every chunk it writes. A retry continues only when partialSize is positive, saveappdir is known and the file's length equals partialSize. Otherwise the offset is 0 and the run behaves exactly as a fresh one. The public downFile(String) keeps its signature and starts fresh as before. A private overload with a resume flag does the real work, and only the retry button passes true.

With an offset above 0, the worker sets "Range: bytes=offset-" before connect. After connect it continues only if the connection is an HttpURLConnection that answered HTTP_PARTIAL (206). In every other case the start stays 0, and that needs java.net.HttpURLConnection as a new import. If the server ignores the range and answers 200, the body is the whole package. I then delete the file and write from the beginning, just as today. partialSize is set to the chosen start right after this check. If a range request then fails, for example with a 416 where getInputStream throws, the error dialog appears with a partialSize of 0, and the next retry asks for the whole file without a range.

When continuing, the file is not deleted. The RandomAccessFile opens in the same "rwd" mode and seeks to the start before the first write. The comment that explains the delete by the lack of truncation still holds for a fresh start, so I reword it to say it applies when starting over. The byte counter downLoadFileSize begins at the start value, so the progress messages carry the absolute position. getContentLength on a 206 gives only the remaining bytes. When it is positive I add the start to it, so the handler's percentage keeps meaning bytes over the whole package. A length of -1 stays -1 and still shows 0%, as the existing comment says.

showcancel already deletes the partly written file, so it also resets partialSize to 0. A retry after a deliberate cancel therefore starts over. That matches the file being gone, and the length check would refuse a resume anyway. showerr leaves the file and the counter alone. Its reason text depends on partialSize: above 0 it says the retry continues from what was downloaded, otherwise it suggests checking the network and trying again.

partialSize is written on the worker thread and read on the main thread. Every read happens in code reached through a message the worker sent after its last write: showerr, showcancel, and the retry button pressed after those. Message delivery through the Handler's queue orders those accesses, so I do not add extra synchronisation. downstate keeps its current handling.

Here is one example. A package of 8192 bytes fails after the first 4096-byte chunk. Today the toast "下载出错" appears, the progress dialog closes and the activity stays usable. Pressing upgrade again would need a new alertmust call and would fetch all 8192 bytes. With the change, the same failure opens the retry dialog with the continuation text. Retry sends "bytes=4096-". If the server answers 206 with a content length of 4096, totalSize becomes 8192 and the counter starts at 4096. The single remaining chunk brings it to 8192, the handler shows 100%, and what-code 1 calls update as before.

A second example is a cancel. The user presses back during the download, downstate becomes 2, and the worker sends what-code 3. Today showcancel deletes the file, toasts and leaves the activity usable. Now it does the same, clears partialSize and shows the retry dialog. Retry asks for the whole file without a Range header, and "退出" closes the activity.

update, the preference keys and alertmust_2, alert2 and alert3 stay as they are, so the stored paths that later install prompts read keep their format. The class comment gains a sentence about the retry dialog and about continuing after an error. A test should pin down several things. After an error on the alertmust path a non-cancelable dialog is showing and exit finishes the activity. A retry against a server that honours ranges produces a file identical to a full download. A 200 reply to a range request rewrites the file from the start. After a cancel the next request carries no Range header.

@@ -3,7 +3,9 @@
  * hands the download to a service, and finally opens the system installer on the saved file.
  * alertmust starts the in-process path. Its OK button opens a progress dialog and calls downFile,
  * whose worker thread posts what-codes 0 to 3 to mHandler. The handler updates the bar on the main
- * thread or calls update, showerr or showcancel. update stores the saved directory, file name and
+ * thread or calls update, showerr or showcancel. The last two then show a dialog offering a retry
+ * or leaving the activity; a retry after an error continues from the bytes already written when
+ * the server accepts a range request. update stores the saved directory, file name and
  * full path in preferences, where alertmust_2 and alert3 later read them to install without
  * downloading again. The Context given to the constructor is cast to Activity for the isFinishing
  * checks and finish, so it has to be one.
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +66,14 @@
 	 * requested from the back key. The thread resets it to 0 when it acts on a cancel.
 	 */
 	private int downstate = 0;
+	/**
+	 * Bytes of the current package written by the last download of this object. The worker
+	 * updates it after every chunk, and a retry continues after them only while the file on disk
+	 * still has exactly this length.
+	 */
+	private int partialSize = 0;
+	/** Version passed to alertmust, shown again in the retry dialog. */
+	private String mustVersion;
 
 
 	private OnUpdateClickListener mListener;
@@ -157,6 +168,7 @@
 			if (((Activity) mContext).isFinishing()) {
 				return;
 			}
+			mustVersion = newversion;
 			dlg = new AlertDialog.Builder(mContext, R.style.upgradealert).create();
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.setCancelable(false);
@@ -202,28 +214,8 @@
 				@Override
 				public void onClick(View arg0) {
 					dlg.dismiss();
-					// Because the dialog is made non-cancelable below, the back key does not close
-					// it. It only turns an active download (1) into a cancel request (2), which
-					// the worker thread picks up.
-					pBar = new ProgressDialog(mContext, R.style.upgradealert) {
-						@Override
-						public void onBackPressed() {
-							super.onBackPressed();
-							if (downstate == 1) {
-								downstate = 2;
-							}
-						}
-
-					};
-					pBar.show();
-					Window w = pBar.getWindow();
-					w.setWindowAnimations(R.style.dialog_style);
-					w.setContentView(R.layout.dialog_upgrade_progress);
-					w.setBackgroundDrawable(null);
-					progressBar = (ProgressBar) w.findViewById(R.id.progress);
-					currentText = (TextView) w.findViewById(R.id.progress_number);
-					pBar.setCancelable(false);
-					// The views must be looked up before this call, since the worker's first
+					showProgressDialog();
+					// The views are looked up inside that call, before the worker's first
 					// progress message writes to progressBar and currentText.
 					downFile(URL + APPNAME);
 					if (mListener != null) {
@@ -349,6 +341,12 @@
 	public void showerr() {
 		pBar.cancel();
 		ToastUtil.showShortMessage(mContext,"下载出错");
+		// The partly written file is kept, so a retry can continue after partialSize bytes.
+		if (partialSize > 0) {
+			showRetryDialog("下载中断，重试时将从已下载的部分继续。");
+		} else {
+			showRetryDialog("下载出错，请检查网络后重试。");
+		}
 	}
 
 	public void showcancel() {
@@ -357,14 +355,113 @@
 		if (apkfile.exists()) {
 			apkfile.delete();
 		}
+		// With the file gone, a retry has to start from the first byte.
+		partialSize = 0;
 		pBar.cancel();
 		ToastUtil.showShortMessage(mContext,"更新已取消");
+		showRetryDialog("更新已取消。");
 	}
 
 	private void finish() {
 		((Activity) mContext).finish();
 	}
 
+	/**
+	 * Opens the non-cancelable progress dialog and looks up the views the handler writes to.
+	 * Because the dialog is made non-cancelable, the back key does not close it. It only turns an
+	 * active download (1) into a cancel request (2), which the worker thread picks up.
+	 */
+	private void showProgressDialog() {
+		pBar = new ProgressDialog(mContext, R.style.upgradealert) {
+			@Override
+			public void onBackPressed() {
+				super.onBackPressed();
+				if (downstate == 1) {
+					downstate = 2;
+				}
+			}
+
+		};
+		pBar.show();
+		Window w = pBar.getWindow();
+		w.setWindowAnimations(R.style.dialog_style);
+		w.setContentView(R.layout.dialog_upgrade_progress);
+		w.setBackgroundDrawable(null);
+		progressBar = (ProgressBar) w.findViewById(R.id.progress);
+		currentText = (TextView) w.findViewById(R.id.progress_number);
+		pBar.setCancelable(false);
+	}
+
+	/**
+	 * Shown after a forced download failed or was cancelled, so the activity cannot be used
+	 * without the new version. Retry downloads again, continuing after partialSize bytes when the
+	 * file still matches, and exit finishes the activity as cancel does in alertmust.
+	 */
+	private void showRetryDialog(String reason) {
+		try {
+			if (dlg != null && dlg.isShowing()) {
+				return;
+			}
+			if (((Activity) mContext).isFinishing()) {
+				return;
+			}
+			dlg = new AlertDialog.Builder(mContext, R.style.upgradealert).create();
+			dlg.setCanceledOnTouchOutside(false);
+			dlg.setCancelable(false);
+
+			dlg.show();
+			Window window = dlg.getWindow();
+			window.setWindowAnimations(R.style.dialog_style);
+			window.setContentView(R.layout.dialog_upgrade);
+			TextView txt_1 = (TextView) window.findViewById(R.id.textview_1);
+			TextView txt_2 = (TextView) window.findViewById(R.id.textview_2);
+			TextView sizetxt = (TextView) window.findViewById(R.id.sizetxt);
+
+			sizetxt.setText("V" + mustVersion);
+			txt_1.setText(reason);
+			txt_2.setText("必须升级到最新的软件版本才能继续使用，是否重新下载？");
+
+			Button okbtn = (Button) window.findViewById(R.id.okbtn);
+			Button cancelbtn = (Button) window.findViewById(R.id.cancelbtn);
+			okbtn.setText("重试");
+			cancelbtn.setText("退出");
+			okbtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					dlg.dismiss();
+					showProgressDialog();
+					downFile(URL + APPNAME, true);
+				}
+			});
+			cancelbtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					dlg.dismiss();
+					finish();
+				}
+			});
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+
+	/**
+	 * Bytes a retry may continue after: partialSize when the file written by the last download
+	 * still exists with exactly that length, otherwise 0.
+	 */
+	private int resumeOffset() {
+		if (partialSize <= 0 || saveappdir == null) {
+			return 0;
+		}
+		File apkfile = new File(saveappdir, APPNAME);
+		if (apkfile.exists() && apkfile.length() == partialSize) {
+			return partialSize;
+		}
+		return 0;
+	}
+
 
 
 
@@ -374,7 +471,17 @@
 	 * 升级下载
 	 */
 	public void downFile(final String url) {
+		downFile(url, false);
+	}
+
+	/**
+	 * With resume set, the download continues after the bytes already written, as long as the
+	 * file still matches partialSize and the server answers the range request with 206. In every
+	 * other case it starts from the first byte.
+	 */
+	private void downFile(final String url, final boolean resume) {
 		((CEOLessonApplication) mContext.getApplicationContext()).stopdownloadapk();
+		final int offset = resume ? resumeOffset() : 0;
 		// Network and file I/O run on a worker thread, and results reach the UI only through
 		// mHandler.
 		new Thread() {
@@ -389,6 +496,9 @@
 					java.net.URL u = new java.net.URL(url);
 					URLConnection conn = u.openConnection();
 					conn.setConnectTimeout(8000);
+					if (offset > 0) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
 					conn.connect();
 					if (downstate == 2) {
 						downstate = 0;
@@ -397,26 +507,42 @@
 						mHandler.sendMessage(msg);
 						return;
 					}
+					// Only a 206 answer continues the file. A 200 carries the whole package, and
+					// any other answer makes the next retry start over without a range.
+					int start = 0;
+					if (offset > 0 && conn instanceof HttpURLConnection
+							&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+						start = offset;
+					}
+					partialSize = start;
 					is = conn.getInputStream();
 					// This is -1 when the server sends no length, which the handler shows as 0%.
+					// On a 206 it counts only the remaining bytes, so the start is added back.
 					int totalSize = conn.getContentLength();
-					int downLoadFileSize = 0;
+					if (start > 0 && totalSize > 0) {
+						totalSize += start;
+					}
+					int downLoadFileSize = start;
 					if (is != null) {
 						saveappdir = StorageUtil.getAppDataDir(mContext);
 						File dir = new File(saveappdir);
 						if (!dir.exists()) {
 							dir.mkdir();
 						}
-						// The old file is deleted first because RandomAccessFile does not
-						// truncate. Otherwise bytes from a longer earlier package would remain at
-						// the end.
+						// When starting over, the old file is deleted first because
+						// RandomAccessFile does not truncate. Otherwise bytes from a longer
+						// earlier package would remain at the end.
 						File apkfile = new File(saveappdir, APPNAME);
-						if (apkfile.exists()) {
+						if (start == 0 && apkfile.exists()) {
 							apkfile.delete();
 						}
 						// Mode "rwd" makes every write of file content reach the storage device
-						// before the call returns.
+						// before the call returns, so the file holds exactly partialSize bytes
+						// after a failure.
 						fos = new RandomAccessFile(apkfile, "rwd");
+						if (start > 0) {
+							fos.seek(start);
+						}
 						byte[] buf = new byte[4096];
 						int ch = -1;
 						// Each read of up to 4096 bytes produces one progress message carrying the
@@ -427,6 +553,9 @@
 							msg.arg1 = totalSize;
 							msg.what = 0;
 							downLoadFileSize += ch;
+							// Counts only bytes already written, so a failed download can
+							// continue right after them.
+							partialSize = downLoadFileSize;
 							msg.arg2 = downLoadFileSize;
 							mHandler.sendMessage(msg);
 							// Cancel is checked after each chunk. The streams are closed here and
